The final registration step loses the user's input when Android recreates the screen, for example after a rotation. onCreate can already read a profile and an avatar from a bundle, but the presenter's own save callback writes nothing, so the rebuilt presenter starts empty. The about text and the choice to switch tracking off have no way back at all. The profile, avatar, about text and tracking choice should all survive recreation, so that the user need not start again. Screens that pass today's bundles, or none, must get the same result as now.

The presenter already has half of a save and restore mechanism. onCreate looks for "user_profile_info" and "user_profile_image" in the bundle and rebuilds userProfileInfo and mImageUri from them. The other half should be onSavedInstanceState, but its body is empty. Unless some other code fills in those two keys, the bundle that comes back after a recreation contains nothing that onCreate recognises.

The loss matters because the presenter does not outlive its screen. RegisterStepFinalFragment constructs it with RegisterFinalStepPresenter(getApi()), so a rebuilt fragment probably gets a new instance with every field at its default. The header comment also says that onDestroyView cancels both requests. A user who rotates the device while saving therefore has to submit again, and at that moment the presenter no longer holds the data it would need to send.

Two pieces of state are worse off than the profile and the avatar, because onCreate does not look for them at all. The first is mAboutMe. Its comment says that it is copied into userProfileInfo.message at the start of saveData, so the about text always comes from mAboutMe and never from a restored profile. Restoring the profile alone would therefore still end with an empty about text. The second is isTracking, which starts as true. If a caller has switched it off, a new presenter quietly switches it on again, and the finish-register event can then be sent against the caller's choice.

So the work is to make onSavedInstanceState write these four values and to make onCreate read all four. I keep the two existing key strings exactly as they are, because other code may already build bundles with them. The about text and the tracking choice get new keys of their own. I put all four strings into constants in a private companion object, since the writer and the reader now have to agree on them and a typo in one place would lose data without any error.

I considered saving only the profile and, on restore, copying its message into mAboutMe. That avoids a key, but it is wrong in two ways. The message is only brought up to date when saveData starts, so text set before that moment would be missing from it. It would also change what a caller gets today when it passes a profile that carries a message, because mAboutMe currently stays empty in that case. A separate key avoids both problems.

The presence of the image key has a side effect that the writer has to respect. In onCreate, when "user_profile_image" is in the bundle, the restored profile keeps its own gender. In every other case the gender is taken from UserPrefs. The test is containsKey, so a key stored with a null value would also count as present. For that reason I write the image key only when mImageUri is not null. With no avatar chosen, the restore then goes down the same path as a bundle that holds only a profile.

I also want onCreate to read each key once. The present nested branches create or restore the profile in four places, and they differ only in whether the image is read or the gender is refreshed. getParcelable returns null for a missing key, so one expression that falls back to an empty UserProfileInfo covers every case, including a null bundle. One condition on the image key then decides between reading mImageUri and taking the gender from UserPrefs. The order of checks in today's code gives the same outcomes: the image key wins, and everything else refreshes the gender.

Take an example where the region is 13, the avatar is some Uri, mAboutMe is "hello" and tracking has been set to false. Under the present code onSavedInstanceState leaves the bundle untouched. If nothing else writes to it, the new onCreate finds neither key, creates an empty UserProfileInfo and sets only its gender. mImageUri is null, mAboutMe is "" and isTracking is true. With the new code the bundle carries all four values, and the new presenter ends up with region 13, the same Uri, "hello" and false.

Now take a bundle that some caller builds today, with only "user_profile_info" in it. At present the profile is restored, its gender is replaced by the one in UserPrefs, and the about text and tracking keep their defaults. The new code does the same. The two new reads use the field's current value as their default, so a missing key changes nothing. This also means that a value set on the presenter before onCreate is not overwritten unless the bundle really contains a saved one.

There is one ordering hazard in the save method. userProfileInfo is a lateinit property that is assigned in onCreate, and reading it earlier throws. Today onSavedInstanceState can be called at any time without harm, because it does nothing. I keep that property by returning early when outState is null or the profile has not been initialised yet. There is no entered profile to keep at that point anyway.

It is worth being clear about how the profile travels. On a configuration change the bundle can hand back the same object, so every field survives. After process death only the fields that UserProfileInfo writes to its parcel come back. I expect region, name and job to be among them, since onCreate already relies on that class being parcelable, but this still has to be checked in UserProfileInfo itself.

The view has its own share of the work as well. The presenter can save only what it has been given, through setUserProfileInfo or its public properties, so text that still sits only in an input field is for the view to keep. After a restore the view probably also has to take the avatar from mImageUri, because a later setUserProfileInfo call with a null imageUri would replace the restored one. No method signature changes, and the fragment's constructor call compiles as before.

The comments need to follow the behaviour. The class header should mention that the step now keeps its input across recreation. The notes on isTracking, mAboutMe and setUserProfileInfo should say that these values are saved, so that someone who adds another field to this step sees that it belongs in both methods.

A test should do a round trip: fill one presenter, call onSavedInstanceState, pass the bundle to the onCreate of a second presenter and compare all four values. A second case without an avatar should assert that "user_profile_image" is absent and that the gender comes from UserPrefs. Two more should pin down compatibility, one with a null bundle and one with a bundle that holds only a profile, where mAboutMe stays "" and isTracking stays true. The last should call onSavedInstanceState before onCreate and expect an empty bundle and no exception.

@@ -5,7 +5,8 @@
  * review dialog or uploads the chosen avatar. After the upload the view goes to the main screen or
  * shows an avatar preview. listApiCalling holds the tags of running requests, and onDestroyView
  * cancels both requests and detaches the view. onCreate must run first, since it sets both
- * lateinit fields.
+ * lateinit fields. onSavedInstanceState keeps the entered data and the tracking choice in the
+ * bundle, and onCreate reads them back when the screen is recreated.
  */
 package com.alvevel.ui.screens.register.presenter
 
@@ -47,13 +48,15 @@
      */
     var mImageUri: Uri? = null
     /**
-     * Defaults to true; when false, the finish-register event is never sent.
+     * Defaults to true; when false, the finish-register event is never sent. The choice is saved
+     * with the entered data, so a recreated screen does not start tracking again.
      */
     private var isTracking: Boolean = true
     private var imageUploader: ImageUploader? = null
     /**
      * Copied into userProfileInfo.message at the start of saveData, so the about text always comes
-     * from here, not from a restored profile.
+     * from here, not from a restored profile. For that reason it is saved and restored under a key
+     * of its own.
      */
     var mAboutMe = ""
 
@@ -61,31 +64,46 @@
         this.api = api
     }
 
+    /**
+     * Writes the data entered so far and the tracking choice under the keys that onCreate reads.
+     * Before onCreate there is no profile to keep, so nothing is written then.
+     */
     override fun onSavedInstanceState(outState: Bundle?) {
+        if (outState == null || !this::userProfileInfo.isInitialized) {
+            return
+        }
+
+        outState.putParcelable(KEY_PROFILE_INFO, userProfileInfo)
+        // The mere presence of the image key makes onCreate keep the restored gender, so the key
+        // is written only when an avatar has been chosen.
+        mImageUri?.let {
+            outState.putParcelable(KEY_PROFILE_IMAGE, it)
+        }
+        // userProfileInfo.message is only brought up to date in saveData, so the about text is
+        // saved from its own field.
+        outState.putString(KEY_ABOUT_ME, mAboutMe)
+        outState.putBoolean(KEY_IS_TRACKING, isTracking)
     }
 
     override fun onCreate(bundle: Bundle?) {
         listApiCalling = ArrayList<String>()
 
+        // A missing bundle or parcel falls back to an empty UserProfileInfo.
+        userProfileInfo =
+            bundle?.getParcelable<UserProfileInfo>(KEY_PROFILE_INFO) ?: UserProfileInfo()
+
         // With the image key present, the restored profile keeps its own gender; in every other
-        // case gender is taken from UserPrefs. A missing parcel falls back to an empty
-        // UserProfileInfo.
+        // case gender is taken from UserPrefs.
+        if (bundle != null && bundle.containsKey(KEY_PROFILE_IMAGE)) {
+            mImageUri = bundle.getParcelable(KEY_PROFILE_IMAGE)
+        } else {
+            userProfileInfo.gender = UserPrefs.get().gender
+        }
+
+        // A bundle without these keys leaves both fields as they are.
         if (bundle != null) {
-            if (bundle.containsKey("user_profile_image")) {
-                userProfileInfo =
-                    bundle.getParcelable("user_profile_info") ?: UserProfileInfo()
-                mImageUri = bundle.getParcelable("user_profile_image")
-            } else if (bundle.containsKey("user_profile_info")) {
-                userProfileInfo =
-                    bundle.getParcelable("user_profile_info") ?: UserProfileInfo()
-                userProfileInfo.gender = UserPrefs.get().gender
-            } else {
-                userProfileInfo = UserProfileInfo()
-                userProfileInfo.gender = UserPrefs.get().gender
-            }
-        } else {
-            userProfileInfo = UserProfileInfo()
-            userProfileInfo.gender = UserPrefs.get().gender
+            mAboutMe = bundle.getString(KEY_ABOUT_ME, mAboutMe)
+            isTracking = bundle.getBoolean(KEY_IS_TRACKING, isTracking)
         }
     }
 
@@ -274,6 +292,8 @@
 
     /**
      * Needs onCreate to have run first; a positionJob of -1 leaves request.job unset in saveData.
+     * All values set here are kept by onSavedInstanceState. After a restore, a null imageUri
+     * still replaces the restored avatar.
      */
     override fun setUserProfileInfo(selectedRegionCode: Int, userName: String, positionJob: Int, imageUri: Uri?,aboutMe:String) {
         userProfileInfo.region = selectedRegionCode
@@ -286,4 +306,15 @@
     override fun setTracking(isTracking: Boolean) {
         this.isTracking = isTracking
     }
+
+    /**
+     * Bundle keys shared by onSavedInstanceState and onCreate.
+     */
+    private companion object {
+        const val KEY_PROFILE_INFO = "user_profile_info"
+        // Written only together with a chosen avatar, see onSavedInstanceState
+        const val KEY_PROFILE_IMAGE = "user_profile_image"
+        const val KEY_ABOUT_ME = "user_profile_about_me"
+        const val KEY_IS_TRACKING = "user_profile_is_tracking"
+    }
 }
